Returning picked photos to the web page is fragile. If a picked image's path does not contain "cache" after its first character, building the result throws instead of answering the page. The same happens if the saved name list is missing or shorter than the selection. The name list is also copied again for every photo. In base64 mode, a file is read with a single read sized by an estimate, so the encoded data can be cut short. Every picked photo should reach the page with its name, a usable cache path and its full content.

The photo result path starts when the host activity passes a `CODE_REQUEST_IMAGE` result to `onActivityResult`. That branch saves the local paths under "keyAllPicName" and calls `appShowPhotoAlbumComplete`. The completion method reads the saved list back, builds one `HtmlJsEachOther` per path and hands the JSON array to the page. Every item needs three things: a file name, a cache path and, when `useLocalCache` is false, the base64 content. Each of these is produced in a way that can fail or give wrong data.

Take the cache path first. It is computed as `picLocalPathList.get(i).substring(picLocalPathList.get(i).indexOf("cache")-1)`, and the comment above it admits the precondition. For "/data/app/cache/a.jpg", `indexOf` gives 10 and the result is "/cache/a.jpg", which is fine. A picker that returns something like "/storage/emulated/0/DCIM/a.jpg" gets -1 from `indexOf`, so `substring(-2)` throws `StringIndexOutOfBoundsException`. A relative "cache/a.jpg" gets `substring(-1)` and fails the same way. The exception escapes `onActivityResult`, probably into the host activity's own result handling. The page never hears back and the app likely goes down.

Next, the names. `picNameLocalList` starts empty and is only filled inside the loop when `allPicNameList` is not null. If `passer.remove` returns null, because nothing was saved or something already consumed the key, the first `picNameLocalList.get(0)` throws `IndexOutOfBoundsException`. If the list is non-null, the loop appends a full copy of the derived names on every iteration. For two paths it ends up with four names, and for nine photos with eighty-one. Indexing still happens to work because the first copy lines up with `i`. But that is accidental, and it is quadratic work for nothing. If the saved list is ever shorter than the selection, `get(i)` runs past it.

Then the content. `imageToBase64` allocates `new byte[is.available()]` and calls `is.read(data)` once, ignoring the count it returns. `available()` is only an estimate of what can be read without blocking. A single `read` is allowed to return fewer bytes than asked. When that happens, the tail of the array stays zero and the page gets a base64 string for a corrupted image, with no error anywhere. The method's own doc comment describes this as one read call sized by `available()`, so it has to be reworded once the behaviour changes.

I fix these three things in the places that produce them and leave the surrounding contract alone. The saved-list round trip through `Passer` stays. The `onActivityResult` comment says the completion step reads that list with `passer.remove` to derive names, and removing it also keeps the key from lingering. What changes is that the names are derived once, before the loop, with `getPicNameList(allPicNameList)`. If that gives null or fewer entries than there are paths, the names come from `getPicNameList(picLocalPathList)` instead. In the normal flow both lists are the same list, so the names are identical to today's. The fallback only matters in the cases that currently throw.

I considered simply skipping an item whose name or cache path cannot be worked out. That would silently drop photos the user picked, and the page has no way to know. Falling back to the path-derived name keeps one item per picked path, which is what the page already expects. Giving up on the whole result when one path is odd would be no better than the crash.

For the cache path, I move the cut into a small private helper so the loop reads plainly and the rule lives in one place. The helper keeps the current result whenever `indexOf("cache")` is at least 1, so every path that works today gives the same string. When "cache" is absent or sits at index 0, it returns the path unchanged. An absolute path is still something the page can try to load, while an empty string would give it nothing. A null path, which `getPicNameList` tolerates, gives null instead of a `NullPointerException`.

For the read, I loop on `is.read(buffer)` until it returns -1 and collect the bytes in a `ByteArrayOutputStream`. That needs `java.io.ByteArrayOutputStream` imported. The rest of `imageToBase64` keeps its shape. `Base64.NO_WRAP` is still used, an empty path still returns null, any exception is still printed and gives null, and the stream is still closed in `finally`. I keep the `data` variable and fill it from `toByteArray()`, so the encode line is untouched. An 8 KB buffer is plenty for photo files and keeps memory use to the output buffer plus a small chunk. Sizing the array from the file length would also work. But a loop to end of stream is the only way that does not trust any size guess.

Here are the edge cases. An empty selection never reaches this method, because `onActivityResult` returns when `picLocalPathList` is empty. Even if it did, `getPicNameList` returns the empty list and the loop does not run. A path without '/' keeps itself as its name, as `getPicNameList` already promises. An empty file used to give `new byte[0]` and an empty string. Now the loop ends at once, and `toByteArray()` gives an empty array and the same empty string. In local-cache mode the base64 field stays "", as the existing comment says.

Here is how two example inputs behave before and after the change. For the paths "/data/app/cache/a.jpg" and "/data/app/cache/b.jpg", with the saved list present, today's code sends two items named "a.jpg" and "b.jpg" with cache paths "/cache/a.jpg" and "/cache/b.jpg". It builds a four-entry name list along the way. The new code sends exactly the same two items from a two-entry name list. Now take a single path "/storage/emulated/0/DCIM/c.jpg" where `passer.remove` returns null. Today's code throws on the substring before it even reaches `picNameLocalList.get(0)`. The new code sends one item named "c.jpg" whose cache path is the full "/storage/emulated/0/DCIM/c.jpg".

The method signatures stay the same. `appShowPhotoAlbumComplete` is public but is driven from `onActivityResult`, which is what the web interface calls. `startWork`, `stopWork`, `appShowPhotoAlbum` and `appShowVideoRecord` are untouched. The JSON shape sent to `appShowPhotoAlbumComplete` on the page does not change, only the cases that used to crash. The doc comment on the completion method loses its "needs at least as many entries" precondition. The old inline comments about the growing list and the negative index go away with the code they described.

A test should pin down several things. The helper maps "/data/app/cache/a.jpg" to "/cache/a.jpg", "cache/a.jpg" to itself, and a path without "cache" to itself. The completion step produces exactly one item per path, named from the path, both when the saved list is present and when it is null or short. For the read, a stream that hands back data in several short reads must still encode to the base64 of the whole file. Comparing against `Base64.encodeToString` of the known bytes with `NO_WRAP` covers that.

@@ -29,6 +29,7 @@
 import com.galveto.maitian.utils.Passer;
 import com.galveto.maitian.utils.photoutils.ImageChoose;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -193,34 +194,32 @@
 
     /**
      * Builds one HtmlJsEachOther per picked path and sends the list to the page as a JSON array.
-     * It needs the list saved under "keyAllPicName" to hold at least as many entries as
-     * picLocalPathList, because names are read by index.
+     * File names come from the list saved under "keyAllPicName" when it holds an entry for every
+     * picked path. Otherwise they are taken from the picked paths themselves, so a missing or
+     * short saved list no longer stops the result from reaching the page.
      */
     public void appShowPhotoAlbumComplete(List<String> picLocalPathList, WebView webView) {
-        List<String> picNameLocalList = new ArrayList<>();
         Passer<String> passer = new Passer<>();
 
         List<String> allPicNameList = passer.remove("keyAllPicName");
+        // The names are worked out once for the whole selection and read by index below.
+        List<String> picNameLocalList = getPicNameList(allPicNameList);
+        if (picNameLocalList == null || picNameLocalList.size() < picLocalPathList.size()) {
+            picNameLocalList = getPicNameList(picLocalPathList);
+        }
         List<HtmlJsEachOther> htmlJsEachOthers = new ArrayList<>();
         for (int i = 0; i < picLocalPathList.size(); i++) {
-            if (allPicNameList != null) {
-                // This runs on every iteration, so the name list grows by a full copy each time.
-                // The first copy still lines up with index i: for two paths the list holds 4 names
-                // after the loop, and get(1) is still the second name.
-                picNameLocalList.addAll(getPicNameList(allPicNameList));
-            }
-            // Keeps the path from the character just before "cache". For example,
-            // "/data/app/cache/a.jpg" gives "/cache/a.jpg". The path must contain "cache" after
-            // its first character, or substring gets a negative index.
-            String bean2CachePath = picLocalPathList.get(i).substring(picLocalPathList.get(i).indexOf("cache")-1);
+            String picLocalPath = picLocalPathList.get(i);
+            String picName = picNameLocalList.get(i);
+            String bean2CachePath = getCachePath(picLocalPath);
             // In local-cache mode the base64 field is left empty and the page is expected to load
             // the image from the cache path.
             if (useLocalCache) {
-                HtmlJsEachOther e = new HtmlJsEachOther("", FileUtils.deleteSuffixName(picNameLocalList.get(i)), picNameLocalList.get(i), bean2CachePath);
+                HtmlJsEachOther e = new HtmlJsEachOther("", FileUtils.deleteSuffixName(picName), picName, bean2CachePath);
                 e.useLocalCache = useLocalCache;
                 htmlJsEachOthers.add(e);
             } else {
-                HtmlJsEachOther h = new HtmlJsEachOther(imageToBase64(picLocalPathList.get(i)), FileUtils.deleteSuffixName(picNameLocalList.get(i)), picNameLocalList.get(i), bean2CachePath);
+                HtmlJsEachOther h = new HtmlJsEachOther(imageToBase64(picLocalPath), FileUtils.deleteSuffixName(picName), picName, bean2CachePath);
                 h.useLocalCache = useLocalCache;
                 htmlJsEachOthers.add(h);
             }
@@ -238,9 +237,25 @@
 
 
     /**
-     * Reads the whole file in one read call, sized by available(), and encodes it with NO_WRAP so
-     * the result has no line breaks to break the JSON. An empty path or any read failure returns
-     * null. The stream is closed in finally on every path.
+     * Keeps the path from the character just before "cache". For example,
+     * "/data/app/cache/a.jpg" gives "/cache/a.jpg". A path without "cache" after its first
+     * character has nothing to cut and is returned whole instead of failing. A null path gives
+     * null.
+     */
+    private String getCachePath(String picLocalPath) {
+        if (picLocalPath == null)
+            return null;
+        int index = picLocalPath.indexOf("cache");
+        if (index < 1)
+            return picLocalPath;
+        return picLocalPath.substring(index - 1);
+    }
+
+
+    /**
+     * Reads the file until the end of the stream and encodes it with NO_WRAP so the result has no
+     * line breaks to break the JSON. An empty path or any read failure returns null. The stream
+     * is closed in finally on every path.
      */
     public static String imageToBase64(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -251,10 +266,15 @@
         String result = null;
         try {
             is = new FileInputStream(path);
-            //创建与文件可读字节数同大小的数组
-            data = new byte[is.available()];
-            //读入数组
-            is.read(data);
+            // available() is only an estimate and one read may stop early, so read until the end
+            // of the file to get every byte.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            data = out.toByteArray();
             //Base64 编码，不换行
             result = Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (Exception e) {
